Every ad load asks for the same 1080 by 1920 size, so an app with a landscape or smaller placement has no way to request a size that fits it. Let the host choose the width and height that a loader's later loads ask for. A pair that is not fully positive should mean the standard size, and loaders where nothing is chosen must keep requesting 1080 by 1920.

When loadAd fills the builder, most of what it passes comes from the callback: z(), j(), s() and fs(), with the payload alongside. The two size values are the exception. They are the literals 1080 and 1920, handed to d and hc on the builder, so no caller can influence them. From their values and order I take them to be width and height of a portrait screen, probably in pixels; that reading should be checked against the builder before anyone relies on the units. A landscape placement therefore asks for a portrait size on every load.

The natural home for the choice is the loader. It already holds slotInfo and callback as fields, and loadAd already reads outer state through MediationLoader.this, so two more fields with a setter follow the same pattern. I considered taking the size from the params map given to each load, but that would need agreed key names and type checks on untyped values, and other code may already give entries in that map a meaning. Deriving the size from the display would change what existing loads request, and a screen size says little about a placement that covers only part of the screen.

The setter has to decide what to do with zero or negative numbers. I treat the pair as a unit: if either value is not positive, both return to the standard size. Repairing only the bad half could combine a caller's 1280 width with a 1920 height, a shape nobody asked for. Falling back also gives callers a simple way to undo an earlier choice, since passing 0 and 0 restores the standard pair. Throwing would be stricter, but a bad layout measurement is a poor reason to lose an ad load.

Today a load sends 1080 and 1920 whatever the placement is. With the new lines, a loader given 1280 and 720 sends 1280 to d and 720 to hc, while one given 1280 and 0 sends 1080 and 1920. A loader whose size is never set sends 1080 and 1920 too, because the fields start at those values. Both fields are ints, as the literals are, so the same builder overloads are chosen.

The size is read while the request is being built, so it must be set before the load starts; changing it afterwards affects only later loads, and it stays in force until it is set again. The comment above the builder calls and the description at the top of the file both need to mention the size, since they would otherwise be wrong about where the request's values come from. A test should pin down the untouched default, a valid landscape pair, a pair with one non-positive value, and a return to the standard size after a valid choice.

@@ -2,6 +2,7 @@
  * Loads one ad through a z_2 loader and wraps the result in an AdRequest that the mediation layer
  * queries, shows and later releases. hc(...) stores the callback and slot info on the loader, then
  * creates an AdRequest and calls its loadAd, which builds the request from those two fields and
+ * the size chosen through setRequestSize, and
  * hands responseCallback to the loader. On success, responseCallback stores the e response, copies
  * values from its map onto the AdRequest, and registers three listeners on it that forward events
  * to b_3, gb_3 and h_3. Only then does it report the request through MediationLoader.d. Failures
@@ -219,14 +220,14 @@
             com.bytedance.sdk.openadsdk.w.b.b.hc.d builder = com.bytedance.msdk.d.b.hc.d(
                     callback, slotInfo.mq(), slotInfo.cb(), slotInfo.w(), slotInfo.yi(), is4k);
 
-            // Copies further callback values into the builder; the two numeric constants are
-            // passed as given.
+            // Copies further callback values into the builder; the width and height are the ones
+            // in force on the outer loader at this moment.
             builder.an(callback.z())
                     .u(payload)
                     .tc(callback.j())
                     .gb(callback.s())
-                    .d(1080)
-                    .hc(1920)
+                    .d(MediationLoader.this.requestWidth)
+                    .hc(MediationLoader.this.requestHeight)
                     .c(callback.fs())
             ;
 
@@ -719,8 +720,27 @@
      */
     public com.bytedance.msdk.api.d.hc callback;
 
+    private static final int DEFAULT_REQUEST_WIDTH = 1080;
+    private static final int DEFAULT_REQUEST_HEIGHT = 1920;
+
+    // Read by loadAd each time a request is built.
+    private int requestWidth = DEFAULT_REQUEST_WIDTH;
+    private int requestHeight = DEFAULT_REQUEST_HEIGHT;
+
     public MediationLoader(com.bytedance.msdk.b.d.hc adContext) {
         super(adContext);
+    }
+
+    /**
+     * Chooses the size that later loads ask for; a load already started keeps the size it was
+     * built with. The choice stays in force until the next call. If either value is zero or
+     * negative, both go back to the default of 1080 by 1920, so a caller's value is never paired
+     * with a default one.
+     */
+    public void setRequestSize(int width, int height) {
+        final boolean isValid = width > 0 && height > 0;
+        this.requestWidth = isValid ? width : DEFAULT_REQUEST_WIDTH;
+        this.requestHeight = isValid ? height : DEFAULT_REQUEST_HEIGHT;
     }
 
     /**
